The environment can come out mixed or missing. A release build that still holds a pre-online or daily choice from an earlier test install uses online properties, yet the type, name and daily/pre-online checks follow the old choice. In debug and test builds, an unrecognised stored number can leave no properties at all. Release builds should report online throughout, and unrecognised numbers should fall back to the online properties.

The stored number is trusted in two situations where it should not be. getEnvType returns whatever EnvPreferences holds under ENV_CONFIG_KEY, whatever the build. The comment above isDaily admits that these checks skip the release-build override that getEnvProperties applies. So a device that had a test build set to daily, and then receives a release build with its preferences intact, gets two answers from one class. The login code branches on isDaily and isPreOnline and also reads the version name from getEnvProperties, so it can act on both answers at once.

The second situation is the built-in fallback. When the callback is absent or returns null, the chain handles types 0, 1 and 2 and has no final branch. With a stored 3, nothing matches and envProperties stays null, so a caller that goes straight on to getVersionName or getLazadaDomain fails with a NullPointerException. The switch dialog probably never writes such a number, but a stored preference can outlive the code that wrote it, and online is already the default when nothing is stored.

For the first problem I put the release rule inside getEnvType, ahead of the preference read. Repeating it in isDaily, isPreOnline and isOnline would be three copies, and anyone calling getEnvType directly would still get the stale number. I leave the stored preference alone rather than resetting it, so a later debug or test install still finds its choice. For the second problem I check once whether envProperties is still null and then pick by type, with OnlineEnv as the last branch. I considered having getEnvType turn unknown numbers into 0, but the callback is handed that type and may know a number that the built-in classes do not. The price is that isOnline stays false for a stored 3, since the raw number still comes through in debug and test builds.

With a stored 2 in a release build, getEnvType gives 2 today and isDaily is true; afterwards they give 0 and false, and isOnline becomes true. With a stored 3 in a debug build and a null callback result, envProperties ends as null today and becomes an OnlineEnv. A stored 2 in a debug build still gives type 2 and a DailyEnv when the callback supplies nothing, and a non-null callback result is still kept as it is.

One thing has to be checked: isDebug and isTestBuild must not themselves ask this class for the type, or getEnvType would call itself without end. They probably depend only on build information. Tests should pin a release build with stored 1 and 2, a debug build with 0, 1, 2 and 3 and no callback, and a callback that returns its own properties for 3. Because the properties are held in a static field, each case needs a fresh state. The comment above isDaily also has to change, since it describes the old behaviour.

@@ -49,18 +49,15 @@
                     envProperties = envCallback.onCreateEnv(envType);
                 }
                 // The fallback follows the stored type: for example, a stored 2 with a null
-                // callback result gives a DailyEnv.
-                if (envType == 0) {
-                    if (envProperties == null) {
+                // callback result gives a DailyEnv. Any type without a built-in environment
+                // gives an OnlineEnv, so the result is never null.
+                if (envProperties == null) {
+                    if (envType == 1) {
+                        envProperties = new PreOnlineEnv();
+                    } else if (envType == 2) {
+                        envProperties = new DailyEnv();
+                    } else {
                         envProperties = new OnlineEnv();
-                    }
-                } else if (envType == 1) {
-                    if (envProperties == null) {
-                        envProperties = new PreOnlineEnv();
-                    }
-                } else if (envType == 2) {
-                    if (envProperties == null) {
-                        envProperties = new DailyEnv();
                     }
                 }
             }
@@ -90,8 +87,8 @@
     }
 
     /**
-     * These read the stored value directly, without the release-build override applied in
-     * getEnvProperties.
+     * These go through getEnvType, so they follow the stored value only in debug and test
+     * builds; a release build is always online.
      */
     public static boolean isDaily() {
         return getEnvType() == 2;
@@ -107,6 +104,11 @@
 
     // 0:线上 1:预发 2:日常
     public static int getEnvType() {
+        // Same rule as in getEnvProperties: a release build ignores a value left behind by an
+        // earlier debug or test build.
+        if (!AppRuntimeUtils.isDebug() && !AppRuntimeUtils.isTestBuild()) {
+            return 0;
+        }
         // Defaults to 0 when nothing has been stored yet.
         return EnvPreferences.getInstance().getInt(ENV_CONFIG_KEY, 0);
     }
